The Chinese span text treats every month as 30 days and every year as 365 days. That suits a bare duration such as elapsed CPU time. It is wrong when a caller has two real moments, such as a start and an end timestamp, and wants to show how far apart they are on the calendar. A full leap year shows as "1 年 1 天 ", and the 29 days from the last day of January to the first of March never count as a month.

I want a way to render the span between two dates or two epoch-millisecond instants. It should count months and years as they fall on the calendar and use the same unit words and spacing as today. The existing single-duration output must stay exactly as it is.

Today formatDiffDateTime(long) takes one millisecond count. It peels off years, months, days, hours, minutes and seconds using the fixed constants ONE_YEAR, ONE_MONTH, ONE_DAY and so on. It appends each positive part followed by its unit word and a space. The constants' own comment says it plainly: a month is 30 days, a year is 365 days, and calendar lengths are ignored. For its one known caller, which passes elapsed CPU time, that is the right model, because such a duration has no position on the calendar.

The gap shows up as soon as the input is the difference between two real instants. Take 2012-01-01 00:00:00 to 2013-01-01 00:00:00. The difference is 366 days, because 2012 is a leap year. The present arithmetic gives one ONE_YEAR with one day left over, so the text is "1 年 1 天 ", although anyone reading a calendar would say one year. Or take 2011-01-31 12:00:00 to 2011-03-01 12:00:00. The difference is 29 days, which is below ONE_MONTH, so the result is "29 天 ", although one calendar month plus a day has passed. The class has no way to express this, because the long signature has already thrown the start and end away.

So the fix is a new entry point that keeps both ends: formatDiffDateTime(Date start, Date end). Next to it goes a thin formatDiffDateTime(long startMillis, long endMillis) that wraps both values with the existing toDate. That matches how formatDateTime(long) already accepts epoch milliseconds. The two-argument long overload differs in arity from the one-argument one, so the existing call with a single long still binds to the old method and gets the old fixed-unit text.

One approach the code suggests is to subtract the calendar fields of end and start one by one and then borrow across fields. I rejected that, because borrowing days from "the previous month" fails around short months. From January 31 to March 1, the day difference is 1 - 31 = -30. Borrowing February's 28 days still leaves the day part negative, so the borrowing would have to loop and becomes fragile. Instead I count whole months by stepping start forward with Calendar.add on the MONTH field. Everything below a month is then measured as plain elapsed milliseconds.

To find the month count without a loop over every month, I start from the difference of the month indices, (endYear - startYear) * 12 + endMonth - startMonth. Adding that many months to start lands in end's own month, or on that month's last day when start's day of month does not exist there. Either way the result is not more than one month too many. If that anchor is after end, one step back is enough. I still write it as a while loop guarded by months > 0 so it stays obviously safe. Each candidate is computed from start itself rather than from the previous candidate. Chaining additions would let a clamped month end drift: January 31 plus one month is February 28, and adding another month to that gives March 28 instead of March 31.

What is left, from the anchor to end, is always less than one calendar month. I split it into days, hours, minutes and seconds with the existing ONE_DAY, ONE_HOUR, ONE_MINUTE and ONE_SECOND, which is exactly what they mean for that remainder. The month count then becomes months / 12 years and months % 12 months. I do not feed the remainder back into formatDiffDateTime(long). A remainder of 30 days or more, as in a 31-day month, would then come out as "1 月 " from the fixed unit, and that contradicts the calendar count just made.

To keep the two outputs identical in format, I move the string building into a private joinDiffParts helper. It takes the six parts and keeps the existing if-chain unchanged: each part above zero is appended with " 年 ", " 月 ", " 天 ", " 时 ", " 分 " or " 秒 ", so every kept part still ends with a space. formatDiffDateTime(long) computes its parts as before and returns joinDiffParts with them. Its results cannot change, including the trailing space, the empty string below 1000 ms and the empty string for negative input. Its unused millisecond local stays where it is, since nothing asks me to touch it.

On edge cases for the new method: if either date is null the result is an empty string. That matters because date parsing in this class returns null on failure, and parsed dates are a likely source of these arguments. If end is before start I also return an empty string. That mirrors the old method, where a negative span renders as nothing. Swapping the arguments silently would give the two overloads different views of direction. Equal dates, or spans under a second, give an empty string for the same reason as before: every part is zero.

Time zones and daylight saving deserve a remark. Calendar.getInstance() uses the default zone, so month boundaries are the device's local ones. That fits the rest of the class, whose SimpleDateFormat instances also use the default zone. Calendar.add keeps the wall-clock time when it moves by months. The sub-month remainder, though, is true elapsed milliseconds, so a daylight-saving change inside that remainder shows as one hour more or less than the wall clock suggests. I think that is the honest reading of elapsed time and don't try to correct it.

Walking the examples through the new lines: for 2012-01-01 00:00:00 to 2013-01-01 00:00:00, the month estimate is 12. The anchor equals end, so it is not after it. The remainder is zero and the text is "1 年 ". For 2011-01-31 12:00:00 to 2011-03-01 12:00:00, the estimate is 2. January 31 plus two months is March 31 12:00, which is after end, so the count drops to 1. January 31 plus one month clamps to February 28 12:00, leaving exactly one day, and the text is "1 月 1 天 ". Under the present single-long method the same two spans give "1 年 1 天 " and "29 天 ".

Beyond the new methods, some comments need mending. The file header says the class renders a millisecond span; it now also renders calendar spans between instants. The constants' comment names formatDiffDateTime as their user; it should say they are the units of the long variant and only cover the sub-month remainder in the two-instant variants. The comment about zero units and negative input currently sits right after the part computation. It moves with the string building, so I split it: the note about sub-second and negative input stays with the long method, and the helper says that zero and negative parts are skipped. I also give the long method a short Javadoc pointing to the calendar-aware overload, so the next reader picks the right one. The only new import is java.util.Calendar.

Tests should pin down several things. The single-long output must be unchanged, for example 90,061,000 ms still gives "1 天 1 时 1 分 1 秒 ". The leap-year and end-of-January cases above should give "1 年 " and "1 月 1 天 ". A span ending in a 31-day month should give, for instance, 2011-03-01 to 2011-03-31 as "30 天 " rather than a month. Null arguments, reversed arguments and equal instants should give an empty string. The tests should fix the default time zone so month boundaries are deterministic.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat, defaulting to the pattern yyyy-MM-dd HH:mm:ss,
- * and renders a millisecond span as a Chinese unit string. Every call builds its own
+ * and renders a span of time as a Chinese unit string, either from a bare millisecond count with
+ * fixed-length units or between two instants with calendar months and years. Every call builds its own
  * SimpleDateFormat, so no formatter is shared between threads; parse failures yield null and
  * format failures yield an empty string, each logged.
  */
@@ -11,14 +12,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatetimeUtils {
 
 
     /**
-     * Fixed-length units used by formatDiffDateTime: a month is taken as 30 days and a year as 365
-     * days, ignoring calendar lengths.
+     * Fixed-length units used by formatDiffDateTime(long): a month is taken as 30 days and a year
+     * as 365 days, ignoring calendar lengths. The two-instant overloads count months and years on
+     * the calendar instead and use these units only for the remainder below one month.
      */
     public static final long ONE_SECOND = 1000;
     public static final long ONE_MINUTE = ONE_SECOND * 60;
@@ -129,6 +132,13 @@
     }
 
 
+    /**
+     * Renders a bare duration, such as elapsed CPU time, with the fixed-length units above. For a
+     * span between two known instants use formatDiffDateTime(Date, Date), which counts calendar
+     * months and years.
+     *
+     * @param diffTime span in milliseconds
+     */
     public static String formatDiffDateTime(long diffTime) {
         // Peels off units from largest to smallest, keeping each remainder: 90,061,000 ms gives 1
         // day, 1 hour, 1 minute and 1 second, so the result is "1 天 1 时 1 分 1 秒 " with a trailing
@@ -146,9 +156,69 @@
         int second = (int) (diffTime / ONE_SECOND);
         int millisecond = (int) (diffTime % ONE_SECOND);
 
+        // An input below 1000 ms returns an empty string, and a negative input also gives an
+        // empty string, because every part comes out zero or negative and such parts are skipped.
+        return joinDiffParts(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Renders the span from start to end with calendar-aware months and years: months are counted
+     * by stepping start forward along the calendar in the default time zone, so
+     * 2011-01-31 12:00:00 to 2011-03-01 12:00:00 gives "1 月 1 天 ". The remainder below one month
+     * is split into days, hours, minutes and seconds of fixed length, and the text uses the same
+     * units and spacing as formatDiffDateTime(long).
+     *
+     * @param start start of the span
+     * @param end   end of the span
+     * @return the span text, or an empty string if either date is null, end is before start or
+     * the span is below one second
+     */
+    public static String formatDiffDateTime(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+
+        // Stepping start forward by the difference of the month fields lands in end's own month,
+        // or on its last day when start's day does not exist there, so it is at most one month
+        // too many. Each candidate is taken from start so that clamped month ends do not drift.
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar anchor = addMonths(from, months);
+        while (months > 0 && anchor.after(to)) {
+            months--;
+            anchor = addMonths(from, months);
+        }
+
+        long rest = to.getTimeInMillis() - anchor.getTimeInMillis();
+        int day = (int) (rest / ONE_DAY);
+        rest %= ONE_DAY;
+        int hour = (int) (rest / ONE_HOUR);
+        rest %= ONE_HOUR;
+        int minute = (int) (rest / ONE_MINUTE);
+        rest %= ONE_MINUTE;
+        int second = (int) (rest / ONE_SECOND);
+
+        return joinDiffParts(months / 12, months % 12, day, hour, minute, second);
+    }
+
+    /**
+     * Same as formatDiffDateTime(Date, Date) for two instants given as epoch milliseconds.
+     *
+     * @param startMillis start of the span
+     * @param endMillis   end of the span
+     */
+    public static String formatDiffDateTime(long startMillis, long endMillis) {
+        return formatDiffDateTime(toDate(startMillis), toDate(endMillis));
+    }
+
+    private static String joinDiffParts(int year, int month, int day, int hour, int minute,
+                                        int second) {
         String rtnString = "";
-        // Zero units are skipped, so an input below 1000 ms returns an empty string, and a
-        // negative input also gives an empty string because every part comes out zero or negative.
+        // Parts that are zero or negative are skipped, and each kept part ends with a space.
         if (year > 0) {
             rtnString += year + " 年 ";
         }
@@ -171,4 +241,10 @@
 
         return rtnString;
     }
+
+    private static Calendar addMonths(Calendar base, int months) {
+        Calendar result = (Calendar) base.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
 }
